The send dialog shows a QR code of this device's address, but never the address itself. If the receiving device cannot scan the code, because of a poor camera, glare, or no scanner at all, the user has no way to read the address and connect by hand. The dialog should show the current IP next to the device name. It should stay correct when the network changes and show nothing misleading when there is no address.

Today `initView` sets `tvDevice` once, to the `my_device` label, a colon and `DeviceInfoUtil.getDeviceDevice()`. It then calls `updateQrView`, which asks `getIp()` for an address. That method prefers a Wi-Fi address starting with "192" and otherwise uses the IPv4 lookup. `updateQrView` encodes the result into the QR bitmap, or encodes "invalid_ip" if it is empty. So the address exists only inside the image. A user whose receiving device cannot scan has nothing to type in, even though the address is computed right there.

The natural place to show it is the text that already describes this device. The address must follow the same lifecycle as the code. The connectivity receiver calls `updateQrView` on every broadcast, so if I update the label inside `updateQrView`, the visible address always matches what the QR encodes. That needs no second `getIp()` call, so the two cannot disagree. I considered keeping the `setText` in `initView` and adding a separate refresh in the receiver. That would duplicate the label-building code and call `getIp()` twice per broadcast, which could give different answers if the Wi-Fi lookup throws once. So I move the label-building into a small helper that `updateQrView` calls. The one-time `setText` in `initView` goes away, because `updateQrView` runs on the very next line and sets the label.

The empty-address case needs care. The QR still encodes "invalid_ip" so the view is never blank, but that placeholder must not appear as text; a user would try to type it. So I test emptiness before the placeholder replaces the value. When there is no address, the helper gets null and shows only the device name, which is exactly today's text. The placeholder logic and the comment describing it stay as they are.

Take a device named "Pixel" on Wi-Fi with address 192.168.1.5. Today the label reads the `my_device` string, ":Pixel", and the QR encodes 192.168.1.5. With the change, the label gains a second line, "IP:192.168.1.5", and the QR is unchanged. With no network, `getIp()` returns an empty string. Today the label is the device line and the QR encodes "invalid_ip". Afterwards the result is the same: no IP line, same placeholder code. If the network changes while the dialog is open, the next broadcast rewrites both.

I put the address on its own line with "\n". The `tvDevice` layout should probably be checked for a single-line constraint that would clip it. A test can drive the dialog through `show(size)` and assert that `tvDevice` contains "IP:" followed by the address when one is available. It should also check that `tvDevice` contains neither "IP:" nor "invalid_ip" when the lookup yields nothing. The dismiss behaviour, the port 8898 task and the send-manager hand-off are untouched.

@@ -139,12 +139,27 @@
         // 300 dp converted to pixels gives the side of the square QR bitmap.
         int size = DensityUtil.dp2px(300f);
         String ip = getIp();
+        boolean hasIp = !TextUtils.isEmpty(ip);
+        // The label is refreshed from the same value as the code, so the two always agree.
+        updateDeviceText(hasIp ? ip : null);
         // With no address, a placeholder string is encoded so the view still shows a code.
-        if (TextUtils.isEmpty(ip)) {
+        if (!hasIp) {
             ip = "invalid_ip";
         }
         Bitmap bmQrcode = QrCodeGenerator.createQrCode(ip, size);
         ivQrCode.setImageBitmap(bmQrcode);
+    }
+
+    /**
+     * Shows the device name and, when an address is known, the IP the QR code encodes, so it can
+     * be entered by hand on a device that cannot scan. A null ip shows the device name only.
+     */
+    private void updateDeviceText(String ip) {
+        String text = getContext().getString(R.string.my_device) + ":" + DeviceInfoUtil.getDeviceDevice();
+        if (ip != null) {
+            text += "\nIP:" + ip;
+        }
+        mDataBinding.tvDevice.setText(text);
     }
 
     @Override
@@ -166,7 +181,7 @@
 
     @Override
     public void initView(View view) {
-        mDataBinding.tvDevice.setText(getContext().getString(R.string.my_device) + ":" + DeviceInfoUtil.getDeviceDevice());
+        // updateQrView also fills tvDevice with the device name and current IP.
         updateQrView(mDataBinding.ivQr);
         registerNetReceiver();
         TransferableSendManager.getInstance().createServerSocket(new TransferableSendManager.IServerCallback() {
